A build move can only report its table stacks by handing out a freshly built list, so any code that just wants to know how many stacks a build covers, which id sits at a given position, or whether a particular stack is part of it has to build and search a list each time. A viewer highlighting involved stacks, or a robot growing a candidate build one stack at a time, needs these answers cheaply. There is also no way to derive a build that covers one more stack without rebuilding the whole list. Please add these queries and that derivation, leaving existing behaviour unchanged.

The move keeps its table stack ids in a private int array, filled once by copying the caller's list in the constructor. The only way out is getTableStacks, which builds a new ArrayList on every call. That suits the handler, which receives a list in moveBuild, but it is a clumsy way to answer small questions about the build. To learn whether stack 3 is involved, a caller writes getTableStacks().contains(3), which boxes every id and allocates a list only to throw it away. The same goes for counting stacks or reading the id at one position.

Two kinds of callers want exactly these answers. A viewer replaying the move wants to mark the stacks the build touches, which means asking "is this stack in the build?" once per stack on the table. The robot assembles builds step by step; today it keeps a separate list of stack ids and creates a fresh Build from it each time. A way to get a build covering one more stack, leaving the original intact, fits that kind of search naturally.

So I am adding four public methods. getStackCount returns the number of stack ids. getTableStack(position) returns the id at a position, indexing the array directly, so a bad position fails the way array access always does, with ArrayIndexOutOfBoundsException. involvesStack(stackId) scans the array and reports whether the id is present. withStack(stackId) returns a build with the same hand card, hand index and target face whose stacks are the current ones with the new id appended.

I considered reusing getTableStacks inside these methods and decided against it, since avoiding that list allocation is the whole point. They read the array directly. I also considered a private constructor taking an int array, but a constructor whose only difference from the public one is int[] versus List<Integer> would make a call like new Build(card, i, face, null) ambiguous. So withStack starts from the no-argument constructor and sets the private fields itself. That is legal inside the class and touches no public signature.

The no-argument constructor leaves tableStacks null. getTableStacks then throws a NullPointerException from tableStacks.length. I am not changing that method or the constructor, because hashCode depends on the field being null: Arrays.hashCode(null) gives 0, while an empty array gives 1. Switching the default to an empty array would change the hash of default builds. Instead, a small private helper returns the array, or an empty array when it is null, and only the new methods use it. A default build therefore reports zero stacks, involves none, and withStack(7) on it produces a build whose stacks are [7]. The comment on the no-argument constructor gets a sentence saying so.

withStack asks what to do when the id is already present. The constructor accepts duplicates without complaint, but building on the same stack twice in one move makes no sense, and silently producing [2, 2] would only hide the mistake from whoever calls withStack. Since the build has no setters and is effectively immutable, returning this when the stack is already involved is safe, and the result covers the requested stack either way. A new id is appended at the end, so the order the handler receives through getTableStacks is preserved, and it matches what a caller would get by appending to its own list and calling the public constructor.

The copy uses Arrays.copyOf on the helper's array with length count + 1 and then writes the new id into the last slot. Arrays is already imported for equals, hashCode and toString, so no new import is needed. The original build's array is never written. The field comment already promises that the caller's list cannot alter the move, and I am extending it to say that derived builds get their own array, so the promise still holds after withStack.

Equality follows from what is already there. A build made by withStack compares with Arrays.equals over its array, so new Build(six, 0, Face.SIX, Arrays.asList(0)).withStack(3) equals new Build(six, 0, Face.SIX, Arrays.asList(0, 3)), and since hashCode uses Arrays.hashCode on the same contents, the two hash alike. That matters if the robot ever puts candidate moves into a set.

Here is a worked example, using the same build the match test creates: hand card six at its hand index, face SIX, stacks [0]. Today, answering "is stack 1 involved?" takes getTableStacks().contains(1), which returns false after allocating a one-element list, and counting takes getTableStacks().size(), which is 1. With the new methods, getStackCount() is 1, getTableStack(0) is 0, involvesStack(0) is true and involvesStack(1) is false, with no allocation. withStack(3) returns a build whose toString ends with "stacks=[0, 3]]", while the original still prints "stacks=[0]]". withStack(0) returns the very same object.

Nothing existing changes. Both constructors keep their signatures, getTableStacks still returns a new list in stored order, handle still casts and forwards the same arguments, and equals, hashCode and toString are untouched. The serialVersionUID stays valid because no field is added or retyped, so any serialized builds still load. The human controller, the robot and the test all use only the four-argument constructor, handle, getTableStacks and getHandCard, and they behave as before.

The header comment says stack ids are kept in an int array. I am extending it to mention that the build answers count and membership questions directly and can be extended one stack at a time, so a reader knows the alternatives to getTableStacks exist.

A test should cover getStackCount, getTableStack and involvesStack on a two-stack build. It should check that withStack appends at the end and leaves the source build unchanged, and that withStack on a present id returns the same instance. It should confirm that a derived build equals and hashes like one constructed directly from the longer list, and that on a no-argument build the count is zero, involvesStack is false and withStack yields a single-stack build. One more case should check that getTableStack with a position equal to the count throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Records a build move: the hand card, its index in the hand, the target face, and the ids of the
  * table stacks involved. handle sends these to any CassinoMoveHandler, so the same object can be
- * checked by the rules and replayed on a viewer. Stack ids are kept in an int array.
+ * checked by the rules and replayed on a viewer. Stack ids are kept in an int array. The build
+ * can also report how many stacks it covers, which id sits at a position and whether a given stack
+ * is involved, without building a list, and can derive a build that covers one more stack.
  */
 package org.fenrenex.games.card.cassino.move;
 
@@ -25,7 +27,8 @@
   private int handIndex;
 
   /**
-   * This is a copy of the caller's list, so later changes to that list do not alter the move.
+   * This is a copy of the caller's list, so later changes to that list do not alter the move. Builds
+   * derived with withStack get their own array, so they never share it with this one.
    */
   private int[] tableStacks;
 
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Leaves every field at its default: null references and a zero index.
+   * Leaves every field at its default: null references and a zero index. The stack queries treat
+   * such a build as covering no stacks.
    */
   public Build() {
 
@@ -62,6 +66,33 @@
     return result;
   }
 
+  /**
+   * Returns the number of table stacks involved in this build, without building a list.
+   */
+  public int getStackCount() {
+    return stackIds().length;
+  }
+
+  /**
+   * Returns the stack id at the given position, in the order the stacks were given.
+   *
+   * @throws ArrayIndexOutOfBoundsException if position is negative or not below getStackCount()
+   */
+  public int getTableStack(int position) {
+    return stackIds()[position];
+  }
+
+  /**
+   * Tells whether the given table stack is part of this build.
+   */
+  public boolean involvesStack(int stackId) {
+    int[] ids = stackIds();
+    for (int i = 0; i < ids.length; i++)
+      if (ids[i] == stackId)
+        return true;
+    return false;
+  }
+
   @Override
   public int getHandIndex() {
     return handIndex;
@@ -74,6 +105,32 @@
 
   public Face getTargetFace() {
     return targetFace;
+  }
+
+  /**
+   * Returns a build with the same hand card, hand index and target face whose stacks are this
+   * build's stacks followed by the given one. This build is left unchanged. If the stack is already
+   * involved, this build is returned as it is.
+   */
+  public Build withStack(int stackId) {
+    if (involvesStack(stackId))
+      return this;
+    int[] ids = stackIds();
+    Build result = new Build();
+    result.handCard = handCard;
+    result.handIndex = handIndex;
+    result.targetFace = targetFace;
+    result.tableStacks = Arrays.copyOf(ids, ids.length + 1);
+    result.tableStacks[ids.length] = stackId;
+    return result;
+  }
+
+  /**
+   * Returns the stored stack ids, or an empty array for a build made with the no-argument
+   * constructor. The array is never handed out.
+   */
+  private int[] stackIds() {
+    return tableStacks == null ? new int[0] : tableStacks;
   }
 
   @Override
